The daily Data Layer prune is fragile. It reads every item under the workout-result prefix and assumes the last path segment is a session number. An item with a deeper or non-numeric path throws out of a main-thread listener and halts the prune. If the wall clock is set back after a prune, the "once a day" check goes negative and pruning stops until the clock catches up. If the node or item listing fails, nothing is logged and no retry comes for a day. Old results should still be pruned reliably despite odd paths, clock changes and transient failures.

Today begin computes a retention cutoff, deletes expired rows, and then calls prune. It does this only when System.currentTimeMillis() minus lastPrune exceeds a day, and it sets lastPrune to the current time before calling prune. prune asks the node client for the local node. It then lists data items under "wear://" plus the node id plus RESULT with FILTER_PREFIX. For every item it parses uri.getLastPathSegment() with Long.parseLong and deletes the item when that number is below the cutoff. The only protection is a finally that releases the buffer.

The first weakness is the parse. A prefix listing returns anything whose path starts with RESULT, not only paths of the exact form RESULT plus a number. A path such as /korsfit/workout-result/1700000000000/extra has the last segment "extra". If a path ends in a slash, getLastPathSegment gives the last non-empty segment, which can be the session or, for RESULT itself, "workout-result". Long.parseLong then throws NumberFormatException. The finally still releases the buffer, but the exception leaves the success listener. That listener runs on the main thread, so the exception probably reaches the thread's uncaught handler and can end the process. Even if it did not, the loop stops at that item, and every later item in the buffer is skipped for another day.

The second weakness is the clock test. Suppose the watch once had its clock far in the future, say 1,800,000,000,000, and a begin then set lastPrune to that value. The user then corrects the clock to 1,700,000,000,000. The difference now minus lastPrune is −100,000,000,000, which is never greater than a day. Pruning of data items is then skipped until the wall clock passes 1,800,086,400,000, which can be years away. The row deletes in begin do not depend on lastPrune, so the table stays tidy while stale data items pile up.

The third weakness is failure handling. lastPrune is stamped before the asynchronous work starts. getLocalNode, getDataItems and deleteDataItems have no failure listeners at all. A transient failure, for example the Data Layer not being ready right after boot, is silent and also uses up the whole day's budget.

For the parse I want a strict reader of the item path rather than a try/catch around parseLong. The path we write in publish is always RESULT plus Long.toString of a positive session, so the item path has exactly that shape. I will write a small private static helper that takes the Uri's path. It checks that the path starts with RESULT and that the rest is a non-empty run of ASCII digits, at most 18 long so it always fits in a long. It returns the parsed value, or −1 otherwise. Checking the whole path instead of the last segment means a deeper path such as RESULT + "123/extra" is rejected instead of being read as "extra" or, worse, as some other segment. The loop then deletes only when the session is positive and below retain, and leaves every other item alone. Deleting unrecognised items would be the other option the code suggests, but we did not write them in that form. Removing items we do not understand is riskier than ignoring them.

A catch around parseLong alone would be shorter, but it would still take the last segment at face value for deeper paths. It would also leave the control flow depending on exceptions in a hot loop. The strict helper makes the accepted shape explicit and matches publish exactly.

I still want a guard for anything else the buffer iteration might throw. A RuntimeException from reading an item must not escape onto the main thread. So the try around the loop gets a catch for RuntimeException that logs with the "KorsWatch" tag used elsewhere, and the existing finally keeps releasing the buffer. I will not reset lastPrune in that catch. A failure while reading a listed buffer is more likely to repeat than a transient listing failure, and retrying on every begin would gain nothing.

For the clock, begin takes one reading of System.currentTimeMillis() into now. It uses that for retain and for the prune test, and the test becomes now < lastPrune or now − lastPrune > PRUNE_INTERVAL_MS. PRUNE_INTERVAL_MS is a named day in milliseconds next to RETAIN_MS, replacing the inline 24L * 60 * 60 * 1_000. With the example above, now < lastPrune holds, so the prune runs and lastPrune becomes 1,700,000,000,000. Taking one reading also removes the small inconsistency of three separate clock reads in a few lines, and it keeps retain exactly what it was: the first read minus RETAIN_MS.

For failures, getLocalNode and getDataItems each get an addOnFailureListener that calls a shared private method. That method logs and sets lastPrune back to 0, so the next begin tries again instead of waiting a day. deleteDataItems gets its own failure listener that only logs. One failed delete is not a reason to re-list everything, and the item will simply be seen again on the next prune. Because lastPrune is now written from a main-thread listener and read by begin, which may run on another thread, I make the field volatile. It is a single long that is assigned whole, so volatile is enough and no lock is needed.

Edge cases worth thinking through start with an item at exactly RESULT with nothing after it. The helper sees an empty remainder and returns −1, so the item is skipped. A path with leading zeros such as RESULT + "0001700000000000" parses to the same number. publish never writes that, but treating it as that session is harmless. RESULT + "0" gives 0, which the session > 0 test skips. That matches begin and close, which refuse sessions that are not positive. A 19-digit remainder is rejected rather than risking overflow, and no real millisecond timestamp has that many digits. A null path is handled by the first check.

The retry on failure could, in principle, make every begin attempt a prune while the Data Layer is down. begin runs once per workout registration, so that costs one extra asynchronous call per workout, which is acceptable. The row deletes in begin, the recording publish, and the return value of begin are unchanged. checkpoint, close, retrySavedResults and publish are untouched, so the callers that close sessions or retry saved results see the same behaviour. The test that resets the static instance through reflection still works because the field name instance is unchanged.

Comments have to follow. The class header should say that data items not shaped as RESULT plus a session number are left alone. The lastPrune comment should mention the reset after a failed listing. The comment in begin that says the prune runs at most once a day now needs to admit that it also runs after the clock has been set back, and after a failed attempt. The comment in prune that says each item path ends in its session number is no longer assumed true, so it must describe the strict match instead.

A test should pin down the helper's shape rules. RESULT + "1700000000000" gives 1700000000000. RESULT + "1700000000000/extra", RESULT + "abc", RESULT alone, and a path with another prefix give −1. A second case should put lastPrune ahead of the current time by reflection, call begin, and check that lastPrune now lies at or before the current time. That shows the prune was attempted rather than skipped.

@@ -4,7 +4,8 @@
  * session. begin registers a session and announces it as recording. checkpoint then adds samples
  * that only move forward. close turns those samples into one stored JSON result and publishes it.
  * retrySavedResults publishes stored results again, and begin removes rows and data items older
- * than thirty days. Everyone who calls get shares the single instance and its lastPrune time.
+ * than thirty days; data items whose path is not RESULT plus a session number are left alone.
+ * Everyone who calls get shares the single instance and its lastPrune time.
  */
 package ru.pritelix.fit;
 
@@ -40,14 +41,18 @@
      * session with now minus this finds expired ones.
      */
     private static final long RETAIN_MS = 30L * 24 * 60 * 60 * 1_000;
+    /** One day in milliseconds: the usual gap between two Data Layer prunes. */
+    private static final long PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1_000;
     private static WorkoutEnergyJournal instance;
 
     private final Context context;
     /**
      * Wall-clock time of the last Data Layer prune; it starts at 0, so the first begin in each
-     * process prunes.
-     */
-    private long lastPrune;
+     * process prunes. A prune that cannot find the local node or list the items sets it back to 0,
+     * so the next begin tries again. It is written from Data Layer listeners on the main thread,
+     * hence volatile.
+     */
+    private volatile long lastPrune;
 
     /**
      * The single helper is built on the application context, so it does not hold on to the context
@@ -79,13 +84,16 @@
         if (session <= 0) return false;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            long retain = System.currentTimeMillis() - RETAIN_MS;
-            // Expired rows are removed on every begin, while the Data Layer prune below runs at
-            // most once a day.
+            long now = System.currentTimeMillis();
+            long retain = now - RETAIN_MS;
+            // Expired rows are removed on every begin, while the Data Layer prune below runs about
+            // once a day. It also runs when lastPrune lies ahead of now, which means the wall clock
+            // was set back since the last prune; otherwise pruning would wait until the clock
+            // passed that time again.
             db.delete("samples", "session < ?", args(retain));
             db.delete("workouts", "session < ?", args(retain));
-            if (System.currentTimeMillis() - lastPrune > 24L * 60 * 60 * 1_000) {
-                lastPrune = System.currentTimeMillis();
+            if (now < lastPrune || now - lastPrune > PRUNE_INTERVAL_MS) {
+                lastPrune = now;
                 prune(retain);
             }
             ContentValues values = new ContentValues();
@@ -222,9 +230,10 @@
     }
 
     private void prune(long retain) {
-        // The prefix URI needs the local node id, so listing waits for getLocalNode; each item
-        // path ends in its session number, which is compared against the same cutoff used for
-        // rows.
+        // The prefix URI needs the local node id, so listing waits for getLocalNode. The prefix
+        // also matches deeper or malformed paths, so only items whose path is exactly RESULT plus
+        // a positive session number are compared against the same cutoff used for rows; any other
+        // item is left alone instead of stopping the loop with an exception on the main thread.
         Wearable.getNodeClient(context).getLocalNode().addOnSuccessListener(node -> {
             DataClient client = Wearable.getDataClient(context);
             client.getDataItems(Uri.parse("wear://" + node.getId() + RESULT), DataClient.FILTER_PREFIX)
@@ -232,15 +241,44 @@
                         try {
                             for (DataItem item : buffer) {
                                 Uri uri = item.getUri();
-                                long session = Long.parseLong(uri.getLastPathSegment());
-                                if (session < retain) client.deleteDataItems(uri);
+                                long session = sessionOf(uri);
+                                if (session > 0 && session < retain) {
+                                    client.deleteDataItems(uri).addOnFailureListener(error -> Log.w(
+                                            "KorsWatch", "Could not delete old workout energy", error));
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            Log.w("KorsWatch", "Could not read workout energy on Data Layer", e);
                         } finally {
                             // The buffer is released even when reading a path throws.
                             buffer.release();
                         }
-                    });
-        });
+                    })
+                    .addOnFailureListener(this::pruneFailed);
+        }).addOnFailureListener(this::pruneFailed);
+    }
+
+    /** Lets the next begin prune again instead of waiting a day after a failed listing. */
+    private void pruneFailed(Exception error) {
+        lastPrune = 0;
+        Log.w("KorsWatch", "Could not prune workout energy on Data Layer", error);
+    }
+
+    /**
+     * Returns the session of a result item, or -1 when its path is not RESULT followed by digits
+     * only, such as a deeper path under the prefix or a segment that is not a number.
+     */
+    private static long sessionOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(RESULT)) return -1;
+        String segment = path.substring(RESULT.length());
+        // Eighteen digits always fit in a long, so parsing below cannot overflow.
+        if (segment.isEmpty() || segment.length() > 18) return -1;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(segment);
     }
 
     private static String[] args(long value) {
